Resetting the app from the settings page leaves the page working against the database it just deleted. The page keeps its own connection open while AppSql1.db is removed. It opens the fresh database only through a throw-away connection that is never closed. It keeps showing the old property rows and colours. Any setting changed after the reset is written through the stale connection and is probably lost. After a reset, the page should use the new database, show and store the default settings again, and apply the default mode straight away.

The settings page holds one csql connection in the _insdb field. It is opened in _initialize and used by _vulscherm, the spinner item-click handler and the close request. The reset-app handler first deletes AppSql1.db from internal storage. It then declares a local csql that is also called _insdb, initializes it and opens the database through it. The comment there says outright that the field is left as it was. So after a reset the page keeps using a connection that was opened on a file that no longer exists under that name. The new database exists only behind a local connection that the handler drops without closing.

The consequences follow from how the field is used later. The next spinner choice runs _laadeigenschap and _bewaareigenschap on the field. With SQLite on Android, an open handle to an unlinked file probably keeps working on the orphaned file. The write then seems to succeed but lands nowhere the app will ever read again. The close request closes the field's connection and never the one the reset opened. Meanwhile the rows and the panel colours on screen still reflect the old settings, because the handler only shows a toast and never rebuilds anything.

Take one case. The user has Modus set to "Nacht" and taps reset. Under the present lines the panels stay in night colours. The Modus row still shows "Nacht" and the new database holds no properties at all. If the user then picks "Nee" for "Tekening intern openen", the value goes through the old connection. The new file still has nothing for that key, so on the next start the default "Ja" comes back. Under the new lines the handler closes the field's connection before deleting the file. It puts a freshly opened connection into the field and rebuilds the rows, and _vulscherm stores the defaults, Modus "Auto" among them. It then reapplies the mode, so the panels switch to the Auto colours. The later "Nee" is saved in the database the app actually reads.

The remedy belongs to the field, not to a local. The simplest alternative the code suggests is to drop the local declaration so the existing lines operate on the field. That would still leave the old connection open while its file is deleted. It would also reuse a csql object whose state after deletion I cannot rely on. So I close the field first with _sluitdatabase, the same call the close request uses. Then I build a new csql for the field. That way no object carries state from the deleted file.

The sequence of creating, initializing and opening the page's connection now occurs twice: in _initialize and in the reset. I move it into a small sub, _heropendatabase, that assigns a new csql to the field, initializes it and opens it. In _initialize this replaces the csql that _class_globals created with an equivalent fresh one. Nothing else has touched that one yet, so the behaviour there is unchanged. The sub uses the ba field, which is what _initialize already passed as this.ba, since its parameter shadows the field.

Refreshing the screen also needs care about order. _vulscherm writes the default for any property whose value comes back empty. So calling it first after the reset repopulates the new database with Modus, "Tekening intern openen", "Max aantal tegels" and "Toon oude bestanden". Only then can the mode be reapplied from stored data. I do not know whether _zetmodus copes with a missing Modus, so I make sure it never meets one.

Reapplying the mode is exactly what the spinner handler already does when Modus changes. It calls _zetmodus, asks the main page by name to run ZetPaneelKleuren, and rebuilds the rows so their colours follow. Rather than copy those three lines into the reset, I pull them into a sub, _pasmodustoe. Both the Modus case and the reset call it. The Modus case keeps its behaviour, and its comment is adjusted to say the work goes through that sub. The reset therefore rebuilds the rows twice, once to store defaults and once for the new colours. The rows are cheap to build, and this keeps the order of operations simple to reason about.

The shared-folder loop in the reset handler stays as it is. It still lists the folder, logs each name and deletes each file, and the toast text "App is gereset" stays the same. The new calls come after the loop and before the toast, so the user sees the confirmation once the page already shows the defaults.

Some edge cases need a look. If the reset is tapped twice, the second tap closes the connection opened by the first and repeats the cycle, which is fine. The order button's caption has already had "Order" replaced by the order number. Rebuilding the rows does not change it, because the replace finds nothing. The order-reset and URL buttons still build their own csql instances. They do not delete the file, so they are outside this problem. The field comment is updated to say that only those buttons do so, and that the reset now replaces the page's connection.

After the reset the close request needs no change. It closes parent._insdb, which is now the new connection, so the database opened during the reset is closed when the page goes away, and the old one was closed before deletion. The _initialize comment loses its claim that innerInitialize creates _insdb for use there, since the connection now comes from the new sub.

Other components, such as the background service, may hold their own handles to the same file. That probably deserves checking, but it does not concern the page's own connection, so I leave the service alone here.

A test should pin down the following. After a reset, a value chosen in any spinner can be read back through a newly opened csql. The Modus row shows "Auto" and the panel colour matches the Auto mode without leaving the page. Closing the page after a reset closes the connection that the reset opened. A Modus change from the spinner should still recolour the main page's panels exactly as before.

@@ -54,8 +54,9 @@
 	public LabelWrapper _eigenschaplabel = null;
 	public SpinnerWrapper _waardespinner = null;
 	/**
-	 * Connection opened in _initialize and used by _vulscherm, the spinner handler and the close
-	 * request; the button handlers build their own csql instances instead.
+	 * Connection opened in _initialize, replaced by a freshly opened one when the app is reset, and
+	 * used by _vulscherm, the spinner handler and the close request; the order and URL buttons
+	 * build their own csql instances instead.
 	 */
 	public csql _insdb = null;
 	public ButtonWrapper _resetorderbutton = null;
@@ -241,19 +242,30 @@
 
 	}
 	/**
-	 * Order matters: innerInitialize creates the wrappers and _insdb, and the database must be
+	 * Order matters: innerInitialize creates the wrappers and this.ba, and the database must be
 	 * open before _openscherm because _vulscherm reads and writes properties through it.
 	 */
 	public Object _initialize(BA ba) throws Exception{
 		innerInitialize(ba);
 	
-		_insdb._initialize(this.ba);
+		_heropendatabase();
+
+		_openscherm();
+
+
+		return this;
+
+	}
+	/**
+	 * Puts a newly opened connection in _insdb; used at initialization and again after the app
+	 * reset has deleted the database file, so every user of the field reaches the current file.
+	 */
+	public String _heropendatabase() throws Exception{
+		_insdb = new csql();
+		_insdb._initialize(ba);
 		_insdb._opendatabase();
 
-		_openscherm();
-
-
-		return this;
+		return "";
 
 	}
 	/**
@@ -346,20 +358,21 @@
 
 	}
 	/**
-	 * Deletes AppSql1.db from internal storage, opens a database through a local csql, then
-	 * deletes every file in the shared folder, logging each name.
+	 * Closes the page's connection, deletes AppSql1.db from internal storage and reopens _insdb on
+	 * a fresh database, then deletes every file in the shared folder, logging each name, and
+	 * shows the default settings with the default mode applied.
 	 */
 	public String _resetappbutton_click() throws Exception{
 
 
+		// The page's connection still points at the file about to be deleted; it is closed first
+		// so no later read or write goes to the removed database.
+		_insdb._sluitdatabase();
 		__c.File.Delete(__c.File.getDirInternal(),"AppSql1.db");
 
-		// This local csql shadows the field of the same name, so the _insdb field is left as it
-		// was.
-		csql _insdb = new csql();
-		_insdb._initialize(ba);
-
-		_insdb._opendatabase();
+		// The field itself gets the new connection, so _vulscherm, the spinner handler and the
+		// close request all work on the new database.
+		_heropendatabase();
 
 		List _sl= new List();
 		String _s = "";
@@ -375,6 +388,11 @@
 
 		}
 
+
+		// Rebuilding the rows stores the defaults in the new database first, so the mode can then
+		// be reapplied from a stored Modus.
+		_vulscherm();
+		_pasmodustoe();
 
 		__c.ToastMessageShow(BA.ObjectToCharSequence("App is gereset"),false);
 
@@ -628,6 +646,18 @@
 
 	}
 	/**
+	 * Applies the stored mode, has the main page recolour its panels by sub name and rebuilds the
+	 * rows so their colours follow; used after a Modus choice and after the app reset.
+	 */
+	public String _pasmodustoe() throws Exception{
+		malg._zetmodus(ba, _insdb);
+		__c.CallSubNew(ba,(Object)(b4xpages._mainpage(ba)) , "ZetPaneelKleuren");
+		_vulscherm();
+
+		return "";
+
+	}
+	/**
 	 * Saves the chosen value under the property named by the spinner's tag, then reacts to which
 	 * property changed.
 	 */
@@ -645,12 +675,10 @@
 		// switchObjectToInt gives 0 for "Modus", 1 for "Upload timer tijd" and -1 for any other
 		// tag, which takes the default branch.
 		switch (BA.switchObjectToInt(_spn.getTag(),(Object)("Modus"),(Object)("Upload timer tijd"))) {
-		// "Modus": reapplies the mode, has the main page recolour its panels by sub name and
+		// "Modus": _pasmodustoe reapplies the mode, has the main page recolour its panels and
 		// rebuilds the rows so their colours follow.
 		case 0: {
-			malg._zetmodus(ba, _insdb);
-			__c.CallSubNew(ba,(Object)(b4xpages._mainpage(ba)) , "ZetPaneelKleuren");
-			_vulscherm();
+			_pasmodustoe();
 			break;
 		}
 		// A stop followed by a start restarts the service once the timer setting is saved.
